The background task that loads the app configuration keeps whatever Context it is given for its whole lifetime. Callers usually pass an Activity, so a slow or hanging request keeps that Activity, its views and everything it references in memory after the user has left it. The finished request then works with a Context that may already be destroyed. The task should depend only on something that lives as long as the app. The configuration, the stored tab type and the stored upload-log interval should come out the same as today.

Today the constructor stores the Context it receives in an instance field. That field is used in two places. In doInBackground it goes to HttpUtil.request together with the sid and adSId parameters. In onPostExecute it opens the "uploadlog_interval" preferences, where the interval is written under "interval_length". The header comment says this out loud: the Context "must stay valid until onPostExecute runs". That is a rule the caller has to follow, and nothing in the class enforces it.

The caller cannot really keep that rule. The most natural way to start this task is from an Activity or Fragment, with something like new GetConfigTask(this) followed by execute(sid, adSId). An AsyncTask instance stays reachable from its worker for as long as the HTTP request runs. It is reachable again when the result is posted to the main thread. Through the field it keeps the Activity reachable the whole time. If the user rotates the device or leaves the screen while the request is slow, the old Activity and its view tree cannot be collected. When the result arrives, onPostExecute calls getSharedPreferences on a Context whose owner has already been destroyed. This is a real defect in how the task holds its dependency. It is not a matter of caller discipline.

Nothing the task does needs an Activity in particular. Named shared preferences belong to the application package, so getSharedPreferences("uploadlog_interval", MODE_PRIVATE) reaches the same file whether it is called on an Activity or on the application Context. The request helper most likely needs the Context only for system services or package information, and those are reachable from the application Context. That still has to be checked in HttpUtil. If it ever used the Context to show UI, an application Context would not be enough, but I expect that is not the case for a configuration fetch. So the fix is to reduce whatever the caller passes to its application Context in the constructor and to keep only that.

I also considered holding the caller's Context through a WeakReference. It does stop the leak, but then onPostExecute has to cope with the reference having been cleared. In that case it would have to skip persisting the interval even though the response arrived and the singleton was updated. That would quietly change the result. The application Context has none of that downside: it lives as long as the process, so holding it strongly costs nothing, and the task always finishes its work. Another option is to cancel the task from the caller's onDestroy. That puts the burden on every call site and still throws away a configuration that the rest of the app wants.

The conversion goes into a small private static helper, so the constructor stays one line and the rule lives in one place. getApplicationContext() can return null for a Context that is not attached yet. That happens with a bare ContextWrapper or a hand-built test Context. In that case I keep the given Context as it is instead of storing null. That way such callers see exactly what they see today. A null Context also stays null, and the helper returns early so it does not dereference it. Callers passing null today get whatever HttpUtil does with null and then, if a response with state 1 comes back, a failure in onPostExecute. That stays as it is, because changing it is not part of this fix.

The field can become final, since it is assigned once in the constructor and never reassigned. The constructor signature does not change, so every existing new GetConfigTask(context) call still compiles and behaves the same apart from which object is retained. No new import is needed, because Context is already imported.

Several comments become wrong and need to change. The header comment must drop the requirement that the Context stay valid until onPostExecute. It should instead say that only the application Context derived from the argument is kept, and why. The field's Javadoc should say it holds the application Context. Near the HTTP call and near the preferences access, a short note should say that the application Context is what is handed over, and that it opens the same "uploadlog_interval" file as before. The original Chinese comments describing each copied setting stay untouched. So do the copying into AppConfig.getInstance(), the state == 1 check and the "tab_type" write through SharedPreferencesUtil.

For a concrete case, take an Activity A that starts the task with sid "s1" and adSId "a1" and is then finished while the request is in flight. Under the present lines, the task's field points at A. A stays reachable until onPostExecute has returned and the task itself is dropped. Then interval_length is written through A's getSharedPreferences. Under the new lines, the field points at A.getApplicationContext() from the moment the task is built. A can be collected as soon as the framework lets it go, and interval_length is written through the application Context into the same "uploadlog_interval" file. With a response whose state is 1 and whose upload-log interval is, say, 30, the stored value is 30 in both versions. The AppConfig singleton ends up with the same fields either way.

A second case is a test that builds the task with a plain ContextWrapper around nothing, whose getApplicationContext() returns null. The helper sees the null and keeps the wrapper itself. That is exactly what the present code stores, so such a test behaves as before.

A test should pin down three things. First, constructing the task with a Context whose getApplicationContext() returns a distinct object causes HttpUtil.request and the preferences lookup to receive that application object, not the original. Second, a Context whose getApplicationContext() returns null is used as given. Third, after onPostExecute with a state of 1, "interval_length" in "uploadlog_interval" holds the response's value and "tab_type" matches the copied tab type. Together these show that the task keeps only the application Context and that the stored results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration over HTTP in the background and, when the response state is 1,
  * copies its fields into the shared AppConfig singleton. It also persists the tab type and the
- * upload-log interval so they outlive the process. The Context given to the constructor is passed
- * to the request and used for the preferences file, so it must stay valid until onPostExecute
- * runs.
+ * upload-log interval so they outlive the process. Only the application Context derived from the
+ * one given to the constructor is kept; it is passed to the request and used for the preferences
+ * file. Keeping the caller's Context itself would hold an Activity, and everything it references,
+ * for as long as the request runs, and would touch it after it may already have been destroyed.
  */
 package com.calrizo.taltatra.context.fragment;
 
@@ -21,13 +22,28 @@
 
 public class GetConfigTask extends AsyncTask<String, Void, AppConfig>{
 	/**
-	 * Used both by the HTTP request and in onPostExecute to open the "uploadlog_interval"
-	 * preferences.
+	 * Application Context, used both by the HTTP request and in onPostExecute to open the
+	 * "uploadlog_interval" preferences. It lives as long as the process, so the task never keeps a
+	 * caller's Activity or Service alive and never reaches into one that has been destroyed.
 	 */
-	private Context context;
+	private final Context context;
 	public GetConfigTask(Context context) {
 		super();
-		this.context = context;
+		this.context = toApplicationContext(context);
+	}
+
+	/**
+	 * Returns the application Context behind the given one. A Context whose application Context is
+	 * not available (getApplicationContext() returns null, as a bare ContextWrapper or a test
+	 * Context can) is kept as it is, and so is null, which leaves the behaviour for such callers
+	 * unchanged.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	@Override
@@ -39,6 +55,8 @@
 		parameters.put("adSId", params[1]);
 		AppConfig dto = null;
 		try {
+			// The application Context is handed to the request; it stays valid even if the caller
+			// that started this task has been destroyed in the meantime.
 			dto = HttpUtil.request(Constants.Http.APP_CONFIG_URL, parameters, AppConfig.class,context);
 			
 		} catch (Exception e) {
@@ -81,6 +99,8 @@
                 SharedPreferencesUtil.putInt("tab_type", appConfig.getTabType(), true);
 
                 // 保存上传日志时间间隔
+                // Named preferences belong to the application, so the application Context opens the
+                // same "uploadlog_interval" file the caller's Context would have opened.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("uploadlog_interval", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("interval_length", result.getUploadLogTimeInterval());
